The channel only stores timeshift as a bare number of days and a URL. Nothing turns that number into an actual time range, so every screen that offers catch-up has to work out the archive's start, decide whether a programme can still be replayed, and keep seek positions inside the archive on its own. Nothing says whether archive playback is possible at all when the day count is positive but no timeshift URL came with the channel. The channel model should answer these questions itself, consistently, while keeping the existing days check unchanged.

The class is a plain Gson-filled model. For timeshift it holds two things. There is `timeshiftDays`, an int that defaults to 0 and stays 0 when the JSON lacks the `timeshift` key. There is `timeshiftUrl`, a string that may be null. The only behaviour built on them is `hasTimeshift`, which returns `timeshiftDays>0`. Its comment states that it ignores `timeshiftUrl`. Everything else about timeshift is left to whoever holds a `Channel`. The channel list is probably handed out from `Live.getChannels()` to the UI layer, so any catch-up logic lives out there, once per caller.

That is the gap. A day count by itself answers none of the questions a catch-up feature actually asks. How far back can I go from now? Is the programme that started at a given moment still in the archive? If the user seeks too far back or into the future, where do I land? How many milliseconds behind live is that? Each caller has to multiply days by the length of a day, subtract from the current time, and compare bounds. Each one can get the inclusive or exclusive ends, or the negative-day case, slightly differently. The model is the one place that knows what `timeshiftDays` means, so the window arithmetic belongs here.

The second gap is that `hasTimeshift` can say true while `timeshiftUrl` is null or blank. Its documented contract is days only, and I intend to keep it that way. Callers may rely on it for showing a badge or similar, and changing it would change results for existing code. What is missing is a separate question that combines both: can this channel actually play from the archive? That needs a positive day count and a URL that is neither null nor blank.

For the design, I keep every helper a pure function of the stored fields plus an explicit `nowMillis` parameter, in epoch milliseconds. I considered reading the clock inside the model with `System.currentTimeMillis()`. Passing the reference time in is better for two reasons. A screen that evaluates many programmes in one pass should use a single consistent "now". Tests can also pin exact values without any clock. Milliseconds match what the standard library and typical EPG timestamps use, so callers do not need to convert.

The window length comes from `TimeUnit.DAYS.toMillis(timeshiftDays)`, which needs a new `java.util.concurrent` import. I gate it on `hasTimeshift()` so that zero and negative day counts both give a window of 0, the same way `hasTimeshift` treats them. Otherwise a negative count would produce a window that reaches into the future, which is nonsense. Overflow is not a concern for the length: the largest int multiplied by a day's milliseconds is around 1.9e17, well below `Long.MAX_VALUE`, and `TimeUnit` saturates anyway.

From the length I derive the window start as `nowMillis` minus the length. With no timeshift, the start equals `nowMillis` and the window is empty. That gives the membership test. An instant is inside when `hasTimeshift()` holds and it lies between the start and `nowMillis`, both ends included. The explicit `hasTimeshift()` check matters. Without it, a channel with 0 days would report the single instant `nowMillis` as inside an empty window, and "replayable" must be false for a channel without timeshift. Future instants are never inside, since nothing can be replayed that has not happened.

Replaying a whole programme needs a range check. The start must still be in the archive, and the end must already have passed. Checking both endpoints with the same membership test gives exactly that. I also reject a range whose end lies before its start, because EPG data with swapped times should not come out as replayable by accident. A programme that is still running fails the check because its end is after `nowMillis`. That is intended: this question is about a finished programme. A running programme can still be joined from its start through the single-instant test on its start time.

For seeking, I clamp a requested moment into the window. Earlier than the start becomes the start, later than now becomes now, and anything in between is returned unchanged. Without timeshift the answer is always `nowMillis`, meaning live, which is the only sensible position on such a channel. From the clamped position I derive the offset behind live, `nowMillis` minus the clamped value. It is never negative and is 0 for live. Many players take a "seconds or milliseconds behind live" value rather than an absolute time, so offering it avoids one more subtraction in every caller.

Here is a concrete example with `timeshiftDays` of 3 and `nowMillis` of 1,000,000,000,000. The window length is 259,200,000 and the start is 999,740,800,000. A request for 999,700,000,000 falls before the start. The membership test says false, the clamp returns 999,740,800,000, and the offset is 259,200,000. A request for 999,900,000,000 is inside: the membership test says true, the clamp returns it unchanged, and the offset is 100,000,000. Today none of these values is available from the model. `hasTimeshift` says true and `getTimeshiftDays` says 3, and the rest is up to the caller.

With `timeshiftDays` of 0, the same `nowMillis` gives a window length of 0 and a window start of 1,000,000,000,000. The membership test is false for every input, the clamp returns 1,000,000,000,000, and the offset is 0. A day count of -2, which the existing comment already treats as "no timeshift", behaves identically because of the `hasTimeshift()` gate. If `timeshiftDays` is 3 but `timeshiftUrl` is null or only whitespace, the window helpers still compute a window, since they describe the archive's reach. The combined playability check, however, says false, and a UI should consult that before offering catch-up at all.

Serialization needs a moment's thought. The class is filled by Gson, and the new code adds only methods plus one import, with no fields. Gson serializes fields, so the JSON format the server sends and any stored copies are untouched. The `timeshift` and `timeshift_url` keys keep their meaning. The constructor and all existing getters stay exactly as they are, including `hasTimeshift`, so `Live.getChannels()` and anything built on it behave as before.

Some comments need updating. The file header describes "timeshift settings" and should mention the archive window those settings imply. The field comment on `timeshiftDays` should say that the window reaches back that many whole days from the reference time the helpers take. The `hasTimeshift` comment stays true, but it should point readers to the combined check for the case where the URL matters. Each new method gets a short doc comment that states its bounds and its no-timeshift behaviour, because those are the points callers are most likely to get wrong.

Tests should pin down several things. The window length for 3 days is 259,200,000, and for 0 and negative days it is 0. Both window ends are inclusive: the start itself and `nowMillis` itself are inside, and one millisecond outside either end is not. A channel without timeshift reports nothing inside, clamps everything to `nowMillis`, and has offset 0. The range check rejects reversed ranges, ranges that start before the window, and ranges that end after now, and accepts a range lying fully inside. The URL check treats null, an empty string and a whitespace-only string as absent. The playability check needs both parts. Finally, `hasTimeshift` itself still ignores the URL, so the existing contract is covered alongside the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Describes one channel: playback URLs, display data, package and EPG links, and timeshift
- * settings. Gson fills the annotated fields from their JSON keys. The id, favorite and locked
+ * settings together with the archive window they imply. Gson fills the annotated fields from
+ * their JSON keys; the window helpers are plain methods and add nothing to the JSON. The id,
+ * favorite and locked
  * fields carry no annotations, so they follow Gson's default naming, or are skipped when Gson only
  * handles fields marked @Expose.
  */
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class Channel {
 
     public int id;
@@ -58,7 +62,8 @@
 
     /**
      * Number of days of timeshift; 0 means none, and that is also what an int holds when JSON
-     * lacks the key.
+     * lacks the key. The archive window reaches back this many whole days from the reference
+     * time passed to the window helpers.
      */
     @SerializedName("timeshift")
     @Expose
@@ -120,19 +125,103 @@
         return timeshiftDays;
     }
 
+    /**
+     * Length of the archive window in milliseconds, or 0 when the channel has no timeshift.
+     * Negative day counts give 0 as well, in line with hasTimeshift.
+     */
+    public long getTimeshiftWindowMillis() {
+        if (!hasTimeshift()) {
+            return 0L;
+        }
+        return TimeUnit.DAYS.toMillis(timeshiftDays);
+    }
+
     public String getTimeshiftUrl() {
         return timeshiftUrl;
     }
 
+    /**
+     * True when a timeshift URL is present, that is neither null nor blank. hasTimeshift does
+     * not look at this; archive playback needs both.
+     */
+    public boolean hasTimeshiftUrl() {
+        return timeshiftUrl != null && timeshiftUrl.trim().length() > 0;
+    }
+
     public String getUrl() {
         return url;
     }
 
     /**
      * Only a strictly positive day count counts: timeshift 3 gives true, while 0 or a negative
-     * value gives false, whatever timeshiftUrl holds.
+     * value gives false, whatever timeshiftUrl holds. Use canPlayTimeshift when the URL matters
+     * too.
      */
     public boolean hasTimeshift() {
         return timeshiftDays>0;
     }
+
+    /**
+     * True when archive playback can be offered at all: a positive day count and a usable URL.
+     */
+    public boolean canPlayTimeshift() {
+        return hasTimeshift() && hasTimeshiftUrl();
+    }
+
+    /**
+     * Earliest moment, in epoch milliseconds, that the archive still holds when measured from
+     * nowMillis. Without timeshift this is nowMillis itself, so the window is empty.
+     */
+    public long getTimeshiftStartMillis(long nowMillis) {
+        return nowMillis - getTimeshiftWindowMillis();
+    }
+
+    /**
+     * True when the instant lies inside the archive window ending at nowMillis, both ends
+     * included. Always false without timeshift; moments in the future are never inside.
+     */
+    public boolean isInTimeshiftWindow(long timeMillis, long nowMillis) {
+        if (!hasTimeshift()) {
+            return false;
+        }
+        return timeMillis >= getTimeshiftStartMillis(nowMillis) && timeMillis <= nowMillis;
+    }
+
+    /**
+     * True when a whole programme from startMillis to endMillis can be replayed: it must have
+     * started inside the window and already be over at nowMillis. A range whose end lies before
+     * its start is rejected.
+     */
+    public boolean isRangeInTimeshiftWindow(long startMillis, long endMillis, long nowMillis) {
+        if (endMillis < startMillis) {
+            return false;
+        }
+        return isInTimeshiftWindow(startMillis, nowMillis) && isInTimeshiftWindow(endMillis, nowMillis);
+    }
+
+    /**
+     * Moves a requested moment into the archive window: earlier moments become the window start,
+     * later ones become nowMillis. Without timeshift the result is always nowMillis, i.e. live.
+     */
+    public long clampToTimeshiftWindow(long requestedMillis, long nowMillis) {
+        if (!hasTimeshift()) {
+            return nowMillis;
+        }
+        long start = getTimeshiftStartMillis(nowMillis);
+        if (requestedMillis < start) {
+            return start;
+        }
+        if (requestedMillis > nowMillis) {
+            return nowMillis;
+        }
+        return requestedMillis;
+    }
+
+    /**
+     * How far behind live a requested moment is, in milliseconds, after it has been clamped into
+     * the window. 0 means live.
+     */
+    public long getTimeshiftOffsetMillis(long requestedMillis, long nowMillis) {
+        return nowMillis - clampToTimeshiftWindow(requestedMillis, nowMillis);
+    }
 }
